The file-name input in the dialog is unforgiving. If a typed or pasted chunk contains even one disallowed character, such as an emoji, the whole chunk is thrown away, so pasting a name with one emoji in it leaves the field unchanged. The length limit is also only checked when the user presses confirm. Until then they can type far past it, and they only then learn that the name must be shortened.

The field should drop just the characters it cannot accept and keep the rest. It should also stop accepting input once the name reaches the same weighted length limit that confirm enforces, with the existing "too long" message shown at that moment. Confirm must keep accepting exactly the names it accepts today.

Today the edit field has a single InputFilter built inline in init. It walks the inserted chunk from start to end and asks isNotEmojiCharacter about each char. At the first char outside the allowed ranges it returns "", which replaces the entire chunk with nothing. Otherwise it returns null and the chunk goes through untouched. Because it works on chars, any character outside the Basic Multilingual Plane arrives as two surrogate halves in 0xD800–0xDFFF, and both are rejected. A single emoji therefore poisons a whole paste. If the user pastes "ab", an emoji and "cd" as one chunk, the filter returns "" and the field does not change at all.

The length rule lives only in the confirm handler. It strips spaces and measures the result with getTextLength, where chars below 128 weigh 1 and everything else weighs 2. It then shows app_file_length if the weight exceeds Configs.FILE_NAME_MAX_LENGTH. Nothing stops the field from growing past that while the user types. The limit is only discovered afterwards, and a Chinese name reaches it at half the character count of an ASCII one, which is hard to guess.

I want both rules applied as the text changes. The character rule should be per character rather than per chunk. The length rule should be enforced live, with exactly the same weighting confirm uses, so the two can never disagree. I keep them as two separate InputFilter instances, created by small private factory methods, and install them together with setFilters. Android runs the filters in array order, and each one sees the previous one's result as its source. So the character filter goes first and the length filter only measures characters that survive it. That ordering also means the length filter never sees a lone surrogate half, so cutting a chunk at any index is safe.

The character filter keeps the same predicate, isNotEmojiCharacter, which I leave untouched along with its comment. The only difference is what happens on a miss. It lazily starts a StringBuilder holding the allowed prefix, appends every later allowed char, and returns the collected string. When every char is allowed it still returns null, so ordinary typing is not copied or stripped of spans. With the paste above, it now returns "abcd" instead of "".

For the length filter I considered computing the full result and rejecting the chunk when it is too long. But that repeats the all-or-nothing problem I am removing from the character filter. Instead, the filter works out how much weight is left. That is Configs.FILE_NAME_MAX_LENGTH minus the weight of dest before dstart and after dend. It then accepts source chars one by one while they fit, and returns source.subSequence(start, cut) when it had to stop early. Excluding the replaced range dstart..dend matters. A selection being overwritten, or an IME composing region being replaced with its next version, must not be counted twice.

Spaces have to weigh zero in this measurement. The confirm handler calls replace(" ", "") before getTextLength, so a name full of spaces is legal today as long as its other characters fit. If the live filter counted spaces, it would refuse input that confirm would accept, and the field would be stricter than the rule it mirrors. A small helper, getNameLength, sums the weight of a range of a CharSequence while skipping ' '. Both the remaining-room computation and the per-char step use it. The weight of one char moves into getCharLength, and getTextLength is rewritten on top of it. Its results stay identical: below 128 gives 1, anything else gives 2, so "ab文件" still gives 6 and its doc comment stays true.

When the filter has to cut a chunk, it shows the existing app_file_length toast, once per chunk, because a single filter call handles the whole chunk. I reuse that string rather than adding a new one, since it is already the message users get for an over-long name. Deletions arrive with start equal to end, so the loop does nothing, cut equals end, and the filter returns null. Removing text is never blocked and never produces a toast.

Take a concrete case. Say the field holds text weighing one less than the limit, and the user types "文", which weighs 2. Today the character goes in, and pressing confirm shows the too-long toast. With the change, the room is 1, the weight 2 does not fit, cut stays at start, and the filter returns an empty subsequence. The field is unchanged and the toast appears right away. Typing "a" at the same point fits exactly and is accepted. A typed space is accepted there too, and even when the field is exactly at the limit, because its weight is 0 and 0 does not exceed a room of 0.

The confirm handler keeps its checks unchanged. The empty check is still needed, since an empty or all-space field passes both filters. The too-long branch becomes a fallback that input through the field should no longer reach. I keep it rather than delete it, because it costs nothing and guards against the limit being changed in a way the filter does not anticipate. I only update the comment there so it no longer implies that confirm is the sole enforcement point.

setEditDefaultText deserves a look, because setText on an EditText runs through the filters as well. Its comment already says the filter may drop the text and that the field's own text is selected for that reason. With the new filters, a default name that contains an emoji keeps its other characters instead of vanishing entirely. A default name that is already over the limit is cut to what fits, and the toast appears as the dialog's field is filled. NoteInfoActivity passes an existing note name this way. For an over-long stored name, the user now sees the longest acceptable prefix rather than the full name, and is told why. The selection afterwards still covers the field's actual text, so typing replaces it as before. I reword that comment to say the filters may strip or cut the text.

The class comment at the top describes the input panel only in terms of what confirm does. I extend it to say that typing strips disallowed characters and stops at the weighted limit, because that is now part of what the panel does. The inline comment before setFilters is replaced too. The old one described the whole-chunk drop, which would become false.

Callers are unaffected at the API level. No public method changes signature or meaning, and the VIP panel does not touch any of this. NoteBookInfoActivity and NoteInfoActivity, which use the input mode, get the friendlier field automatically. OcrResultActivity and NotesEditActivity hide the edit row through setDescText(..., true). They get the filters installed on a field nobody sees, which is harmless.

A test should pin down several behaviours on the created dialog's edit field. Appending a chunk with a surrogate pair in the middle should keep the surrounding characters. Typing past the limit with ASCII and with two-weight characters should stop at exactly Configs.FILE_NAME_MAX_LENGTH. Spaces should still be accepted at the limit. Replacing a selection should measure against the remaining text only. Deleting should always work. It should also check that a name the filter lets through is passed to the EnsureClickListener with its spaces stripped, exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen dialog that shows one of two panels. One is a text-input panel: the confirm
+ * Builds a full-screen dialog that shows one of two panels. One is a text-input panel: typing
+ * strips disallowed characters and stops at the weighted name length limit, and the confirm
  * button checks the typed name and hands it to an EnsureClickListener. The other is a VIP plan
  * picker: each plan button reports a Configs code to a VipSelectClickListener, and the prices come
  * from MemberDao. The views are bound in init, which runs from onCreate, so the public setters
@@ -148,6 +149,8 @@
                         // "my file" reaches the listener as "myfile".
                         String sContent = editText.getText().toString().replace(" ", "");
                         // The limit is checked against this weighted length, not the char count.
+                        // The length filter on editText already keeps typed input within it, so
+                        // the too-long branch below is only a fallback.
                         int length = getTextLength(sContent);
                         if (length == 0) {
                             Toast.makeText(mContext, mContext.getResources().getText(R.string.app_file_empty), Toast.LENGTH_SHORT).show();
@@ -169,21 +172,10 @@
                 dismiss();
             }
         });
-        // isNotEmojiCharacter returns true for the allowed ranges. If any char in the inserted chunk
-        // falls outside them, the whole chunk is dropped by returning "". Returning null keeps the
-        // input unchanged. A char never exceeds 0xFFFF, so surrogate halves (0xD800–0xDFFF) and
-        // 0xFFFE/0xFFFF are rejected.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    char codePoint = source.charAt(i);
-                    if (!isNotEmojiCharacter(codePoint))
-                        // 含有表情等字符时丢弃本次输入
-                        return "";
-                }
-                return null;
-            }
-        }});
+        // Filters run in array order: disallowed chars are stripped from each inserted chunk first,
+        // then the chunk is cut so the weighted name length stays within
+        // Configs.FILE_NAME_MAX_LENGTH.
+        editText.setFilters(new InputFilter[]{createCharFilter(), createLengthFilter()});
 
         tvVipTitle = view.findViewById(R.id.tv_vip_title_tips);
         tvVipDesc = view.findViewById(R.id.tv_dialog_vip_desc);
@@ -315,8 +307,8 @@
      */
     public void setEditDefaultText(final String sContent, boolean bTip) {
         // When bTip is false, sContent is set as real text and fully selected so typing replaces
-        // it, so it must not be null; the input filter may drop it, so the field's own text is
-        // selected. When bTip is true, it is only a hint.
+        // it, so it must not be null; the input filters may strip chars from it or cut it to the
+        // length limit, so the field's own text is selected. When bTip is true, it is only a hint.
         if(!bTip) {
             editText.setText(sContent);
             editText.setSelection(0, editText.getText().length());
@@ -403,6 +395,63 @@
         );
     }
 
+    /**
+     * Drops only the disallowed chars of an inserted chunk and keeps the rest, so a paste that
+     * contains an emoji keeps its other characters. isNotEmojiCharacter decides per char; a char
+     * never exceeds 0xFFFF, so surrogate halves (0xD800–0xDFFF) and 0xFFFE/0xFFFF are removed.
+     * Returning null keeps the chunk unchanged when every char is allowed.
+     */
+    private InputFilter createCharFilter() {
+        return new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char codePoint = source.charAt(i);
+                    if (isNotEmojiCharacter(codePoint)) {
+                        if (kept != null) {
+                            kept.append(codePoint);
+                        }
+                    } else if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                }
+                return kept == null ? null : kept.toString();
+            }
+        };
+    }
+
+    /**
+     * Keeps the name within Configs.FILE_NAME_MAX_LENGTH while typing. Length is weighted as in
+     * getTextLength and spaces count 0, because the confirm handler strips them before measuring.
+     * The replaced range dstart..dend is not counted. An inserted chunk that would pass the limit
+     * is cut after the last char that still fits, and the app_file_length toast is shown once for
+     * that chunk. Deletions always pass.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = Configs.FILE_NAME_MAX_LENGTH
+                        - getNameLength(dest, 0, dstart)
+                        - getNameLength(dest, dend, dest.length());
+                int cut = start;
+                while (cut < end) {
+                    int weight = getNameLength(source, cut, cut + 1);
+                    if (weight > room) {
+                        break;
+                    }
+                    room -= weight;
+                    cut++;
+                }
+                if (cut == end) {
+                    return null;
+                }
+                Toast.makeText(mContext, mContext.getResources().getText(R.string.app_file_length), Toast.LENGTH_SHORT).show();
+                return source.subSequence(start, cut);
+            }
+        };
+    }
+
     private VipSelectClickListener mVipSelectClickListener;
 
     /**
@@ -436,15 +485,32 @@
     private int getTextLength(final String text) {
         int len = 0;
         for (int i = 0; i < text.length(); i++) {
-            int tmp = text.charAt(i);
-            if (tmp < 128) {
-                len++;
-            } else {
-                len += 2;
-            }
+            len += getCharLength(text.charAt(i));
         }
         return len;
     }
 
+    /**
+     * Weighted length of text[from, to) as the confirm handler measures it: spaces count 0 and
+     * every other char counts as in getCharLength.
+     */
+    private int getNameLength(final CharSequence text, final int from, final int to) {
+        int len = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                len += getCharLength(c);
+            }
+        }
+        return len;
+    }
+
+    /**
+     * A char below 128 counts 1, any other char counts 2.
+     */
+    private int getCharLength(final char c) {
+        return c < 128 ? 1 : 2;
+    }
+
 
 }
